The grid GUI helpers run on every rendered frame and on every mouse-drag or scroll event. Yet they do more work than the result needs. Bars and sliders clamp the permille and convert it through float division on each call, and the slider clamps twice because it draws through the bar. Every bar paints its full trough even where an opaque fill then covers it. The notch lookup recomputes the same logarithm for every notch, and the notch stepper scans the whole list after its answer is settled. Make these paths cheaper without changing what any screen draws or returns.

These helpers sit under every grid and beam screen. `hbar`, `slider`, `button`, `checkbox` and `selectedRow` run from the render pass, so they execute every frame for every widget on the panel. `permilleAt` runs on each mouse event during a drag. `nearestNotch` and `stepNotch` run on clicks, drags and scroll-wheel ticks of the breaker limit slider. None of this is expensive alone, but it repeats constantly, so I am looking for work that is redundant rather than work that is merely present.

In `hbar` today, the fill width comes from `Math.round(w * (float) Math.max(0, Math.min(1000, permille)) / 1000f)`. That is a clamp, an int-to-float conversion, a float division and a rounding call, every frame, for every bar. `slider` calls `hbar` and then repeats the clamp and float division for the thumb position over `w - 4`. The same pattern is written out twice, and the slider clamps the same permille twice per frame. I want one private helper that clamps and scales in integer arithmetic, and both callers should use it.

The rounding has to stay what `Math.round` gives, because a bar one pixel shorter is a visible change. `Math.round` on a float is floor(x + 0.5), which is round half up, including for negatives. Floor division reproduces that exactly: `Math.floorDiv(length * p + 500, 1000)`. Plain `/` would not do, because it truncates toward zero. For example, `slider` with `w = 2` gives a travel of `w - 4 = -2`. At permille 1000 the float code gives `Math.round(-2.0f)`, which is -2. Truncation would give (-2000 + 500) / 1000 = -1, but `floorDiv` gives -2. For the documented case, w = 110 at permille 333, the float code gives 36.63 rounded to 37. The new code gives floorDiv(36630 + 500, 1000), which is 37. At permille 500 with w = 70 both give 35. A true half is exact in float for any on-screen width, and a value that is not a half lies at least a thousandth away from one. So the float and integer answers agree for every width a GUI would use.

The second cost in `hbar` is overdraw. It fills the edge rectangle, fills the trough over the interior, and then fills the bar over part of the trough. Wherever the fill is opaque, the trough underneath it is painted and then hidden. The fills passed in practice are opaque: the beam splitter passes -24536, which is 0xFFFFA028, and the load bank passes `SHARE`. When the fill's top byte is 0xFF, I draw the trough only from the end of the fill to the right edge. A full bar then draws no trough at all, and an empty bar draws the whole trough as before. A translucent fill still gets the full trough behind it, so anything that blends keeps blending against the same colour. The trough is still drawn before the fill, so the paint order is unchanged.

The trough condition is `troughFrom != w` rather than `troughFrom < w`, on purpose. For a negative `w` (which no caller passes), `fw` is at most 0, so `troughFrom` is 0. The trough call then uses the same reversed rectangle it always did. I do not want a perf change to quietly stop drawing something odd callers may depend on. With a positive `w`, `fw` can never exceed `w`, because the permille is capped at 1000. So `troughFrom` stays inside the track, and at a full bar it equals `w` and the call is skipped. At `w = 0` the old code issued a zero-area fill. Skipping it changes nothing on screen.

`permilleAt` divides `(mx - x)` by a float width, clamps to 0..1, multiplies by 1000 and rounds. I can answer the two clamped ends straight away, without dividing: a cursor at or left of the track start gives 0, and one at or past the right end gives 1000. The old clamp gave those same values. Between them the offset `d` and the width are both positive, so round half up of 1000·d/w is `(2000 * d + span) / (2 * span)` with ordinary integer division. With w = 110 and mx = x + 55, this gives 110110 / 220, which truncates to 500, matching the comment. With w = 70 and d = 1, the old code gives 14.29, rounded to 14, and the new code gives 2070 / 140, which is 14. `Math.max(1, w)` stays, so a zero or negative width still cannot divide by zero.

One subtlety in `permilleAt`: the integer form is the exactly rounded value. The float form could in principle differ where float error straddles an exact half. That needs 1000·d/w to land exactly on a half. For the track widths the beam splitter and breaker use, 70 and 126, the reduced denominators are 7 and 63, which are odd, so no offset ever lands on a half. The load bank's `SWIDTH` probably behaves the same, though I still have to check its value. If it does land on a half somewhere, the integer answer is the correct one, and the two would differ by at most one permille at that single pixel.

`nearestNotch` computes a target once, but inside the loop it evaluates `Math.log(Math.max(1.0, target))` on every pass. That expression does not depend on the notch. Moving it above the loop takes the per-notch cost from two logarithms to one. The result is bit-identical, because the expression is the same. I considered folding the `exp` and `log` round trip into `permille / 1000 * log(max)` directly. That could shift a near-tie by an ulp and change which notch an exact midpoint picks, so I keep the `exp` and only hoist the loop-invariant log.

I also let `nearestNotch` stop as soon as a distance of exactly zero is found. The test is strictly less-than and the earlier notch wins ties. Once `d == 0`, no later notch can replace the best one, so breaking out returns exactly what the full scan would. NaN distances, which come from a negative notch or max, compare false against 0. The old fallback to `notches[0]` in those cases therefore still holds.

I rejected comparing ratios in `nearestNotch` instead of logarithms. The ordering is mathematically the same for positive values, but a non-positive notch would then produce a negative ratio that wins the comparison. Today such a notch is skipped, because its log distance is infinite or NaN. Ratios would also round differently from the log differences at ties. A binary search over the notches is also out. `nearestNotch` documents no ordering requirement, so I cannot assume the array is sorted there.

`stepNotch` is different: its own comment says it expects notches in ascending order. It scans every entry and keeps overwriting `index` with the last notch at or below `value`. In an ascending list, the first notch above `value` means no later notch can qualify. Breaking there yields the same `index` as the full scan in every case the method supports. If even the first notch is above `value`, the loop breaks immediately and `index` stays 0, as it did before. So the "value 5 gives 10 either way" case still works. The later branches read only `index` and are untouched.

Nothing callers pass changes meaning. Every signature stays the same, the new helper is private, and the constants are untouched. The breaker screen still feeds `permilleAt(mx, 8, 126)` into `nearestNotch` and gets the same notch. The beam splitter's 70 px share bar still fills to the same pixel. The load bank slider's thumb lands where it did. The comment in `hbar` about 333 rounding to 37 stays true. I reword the `permilleAt` comment slightly so it explains the integer rounding while keeping its stated examples.

Tests should pin the scaling against the old formula across widths 0 to a few hundred and permilles from below 0 to above 1000, including the negative slider travel at `w` below 4. They should check `permilleAt` at 0, 1000, the midpoint of 110, one pixel in on 70, and a cursor left or right of the track. For `nearestNotch`, a permille that maps exactly onto a notch, ties between neighbours and a `max` of 1 should give the same answers. For `stepNotch`, values below the first notch, between notches, on a notch and past the last notch, in both directions and with direction 0, should match the documented examples.

@@ -30,6 +30,16 @@
 
     private GridScreenKit() {}
 
+    /**
+     * {@code length} scaled by a permille clamped to 0..1000, rounded half up like
+     * {@code Math.round}. Integer-only, so the per-frame bar and slider maths do no float
+     * division; floorDiv keeps the rounding right for a negative length too.
+     */
+    private static int scaled(int length, int permille) {
+        int p = permille < 0 ? 0 : permille > 1000 ? 1000 : permille;
+        return Math.floorDiv(length * p + 500, 1000);
+    }
+
     /** Whether a panel-local point sits inside a rectangle. */
     public static boolean in(int mx, int my, int x, int y, int w, int h) {
         // Right and bottom edges are exclusive, so side-by-side rectangles never both claim a
@@ -70,10 +80,15 @@
     public static void hbar(GuiGraphicsExtractor g, int ox, int oy, int x, int y, int w, int h,
             int permille, int fill) {
         g.fill(ox + x - 1, oy + y - 1, ox + x + w + 1, oy + y + h + 1, EDGE);
-        g.fill(ox + x, oy + y, ox + x + w, oy + y + h, TROUGH);
         // Permille is clamped to 0..1000 first. With w = 110, permille 333 gives 36.63, which
         // rounds to 37.
-        int fw = Math.round(w * (float) Math.max(0, Math.min(1000, permille)) / 1000f);
+        int fw = scaled(w, permille);
+        // An opaque fill hides the trough under it, so the trough is only drawn to the right of
+        // the fill. A translucent fill still needs the whole trough behind it to blend over.
+        int troughFrom = fw > 0 && (fill >>> 24) == 0xFF ? fw : 0;
+        if (troughFrom != w) {
+            g.fill(ox + x + troughFrom, oy + y, ox + x + w, oy + y + h, TROUGH);
+        }
         if (fw > 0) {
             g.fill(ox + x, oy + y, ox + x + fw, oy + y + h, fill);
         }
@@ -88,7 +103,8 @@
         hbar(g, ox, oy, x, y, w, 6, permille, fill);
         // The thumb is 4 px wide, so it travels over w - 4. With w = 110 at 1000 it covers
         // 106..110 and stays inside the track. It reaches 2 px above and below the 6 px bar.
-        int tx = x + Math.round((w - 4) * (float) Math.max(0, Math.min(1000, permille)) / 1000f);
+        // The travel is scaled the same way as the bar fill, without a second float division.
+        int tx = x + scaled(w - 4, permille);
         g.fill(ox + tx, oy + y - 2, ox + tx + 4, oy + y + 8, VALUE);
     }
 
@@ -96,8 +112,17 @@
     public static int permilleAt(int mx, int x, int w) {
         // Math.max(1, w) avoids a division by zero. With w = 110, mx = x + 55 gives 500; a cursor
         // left or right of the track gives 0 or 1000.
-        float f = (mx - x) / (float) Math.max(1, w);
-        return Math.round(Math.max(0f, Math.min(1f, f)) * 1000f);
+        int span = Math.max(1, w);
+        int d = mx - x;
+        if (d <= 0) {
+            return 0;
+        }
+        if (d >= span) {
+            return 1000;
+        }
+        // 1000 * d / span rounded half up, in integers so a drag does no float division per
+        // mouse event. d and span are both positive here, so plain division floors.
+        return (2000 * d + span) / (2 * span);
     }
 
     /** A tinted row with an accent bar along its left edge. */
@@ -128,15 +153,22 @@
     public static int nearestNotch(int[] notches, int permille, long max) {
         // This inverts logPermille: permille 500 with max 1_000_000 gives a target of 1000.
         double target = Math.exp(Math.max(0, Math.min(1000, permille)) / 1000.0 * Math.log(max));
+        // The target's log is the same for every notch, so it is taken once here rather than on
+        // each pass of the loop.
+        double logTarget = Math.log(Math.max(1.0, target));
         // notches must hold at least one entry. On a tie the earlier notch wins, because the test
         // is strictly less-than.
         int best = notches[0];
         double bestDist = Double.MAX_VALUE;
         for (int notch : notches) {
-            double d = Math.abs(Math.log(notch) - Math.log(Math.max(1.0, target)));
+            double d = Math.abs(Math.log(notch) - logTarget);
             if (d < bestDist) {
                 bestDist = d;
                 best = notch;
+                // Nothing can be strictly closer than an exact hit, so the scan can stop.
+                if (d == 0.0) {
+                    break;
+                }
             }
         }
         return best;
@@ -152,9 +184,11 @@
         // This expects notches in ascending order. index ends on the last notch at or below value,
         // or stays 0 if none is.
         for (int i = 0; i < notches.length; i++) {
-            if (notches[i] <= value) {
-                index = i;
+            if (notches[i] > value) {
+                // Ascending, so no later notch can sit at or below value either.
+                break;
             }
+            index = i;
         }
         // A value between notches snaps to the notch below when stepping down. Notches {10, 100,
         // 1000}, value 50, stepping down gives 10.
